In the download dialog's click handler, logging the event, asking the presenter for chapters and then resetting or showing the notification prompt is written out in full for each of the three options. Only the event label and the chapter range really differ. Anyone adjusting the prompt rule or the download request has to make the same change three times, and a missed copy would leave one option behaving differently. That sequence should exist once and serve all three options. Labels, ranges, prompt behaviour and the closing dismissal must stay exactly as they are.

The click handler switches on `kind`, and each of the three branches does the same work once it holds a `ReadBookUpdateCallback`. It logs `yuedu_down_click` with a label, takes the activity, casts its presenter to `BookListView`, calls `downloadChapters`, and then decides what to do about notifications. I want to know what truly varies between the branches before I move anything.

Two things vary. The first is the label: `all`, `last_all` or `50z`. The second is the pair of numbers given to `downloadChapters`: 0 to `lastChapter`, `currentChapter` to `lastChapter`, or `start` to a capped `end`. The presenter cast, the notification check, the counter limit of 10 and tip type 1 are the same in all three places.

The notification rule is the part that worries me most as a triplicate. When notifications are enabled the counter goes back to 0; otherwise, while `getNotifyCount()` is below 10, the activity's `notifyDialog` gets tip type 1 and is shown. That is a small policy with a threshold in it, and thresholds get tuned. If someone raises the limit in the first branch and overlooks the third, readers get a different number of prompts depending on which option they tap, and nothing in the compiler objects.

The explanations suffer too. The first branch carries the comments on why the counter stops the prompt and why `setTipType` has to run before `show`, while the other two have the same code with no such explanation. A person reading only the `last_all` or `50z` branch has to find out that the reasoning lives elsewhere. One copy of the code means the comments sit beside the only place they apply to.

So I give the shared steps one private method that takes the callback, the label and the first and last chapter. It logs, makes the presenter call and finishes with the notification check. Each branch then reduces its part of that work to a single call. The notification check goes into a second private method, because it is a rule of its own with its own explanation, and it reads better apart from the download request.

I considered going further and collapsing the whole switch, so that the null check, the cast to `ReadBookUpdateCallback` and the dismissal also appear once. That is tempting, but it reshapes the control flow around the dismissal for little extra gain. What remains repeated in the branches is simple scaffolding with no threshold or policy in it. I prefer to keep each branch readable as it stands: get the callback, choose a range, hand it over, dismiss.

Another way is to extract only the notification check and leave logging and the presenter call in the branches. That removes the riskiest repetition but still leaves the event name and the `BookListView` cast written three times. Since the label and two integers are all the shared steps need besides the callback, taking the whole sequence costs only a slightly longer parameter list.

I pass the callback rather than the activity. The code reads `notifyDialog` through `updateCallback.activity` but reads `presenter` through a `BaseActivity` variable, and keeping both accesses in exactly that form avoids any question about which declared type a member is resolved against. It also means no new import, since every type the methods mention is already used here. The methods can be static because they touch none of the listener's own fields.

Order matters and I keep it: the event first, then the download request, then the permission check, with the dismissal still in the branch after the call returns. The one shift is that the chapter numbers are now read before the event is logged, because they are arguments. They are plain reads of the callback's fields on the same click, and the logging call receives only strings, so I expect no difference; it would take an analytics call that somehow altered the reader's position to show one, which is very unlikely.

Take `kind` 2 with `currentChapter` 120 and `lastChapter` 150. Today the branch logs `50z`, caps the end at 150 and calls `downloadChapters(120, 150)`. Afterwards the branch computes the same 120 and 150, and the shared method logs `50z` and makes the same call. With `currentChapter` 20 and a last chapter of 150, the end is 70 and the request is 20 to 70 both ways. The cap stays in that branch because no other option needs it.

Now `kind` 0 with the same `lastChapter` of 150, notifications off and a stored count of 9. Today it logs `all`, requests 0 to 150, and because 9 is below 10 sets tip type 1 and shows the dialog. With a count of 10 it requests the same range and shows nothing. Afterwards both cases go through the same comparison against 10, so 9 still prompts and 10 still does not. With notifications enabled, the count becomes 0 in either version.

A callback of another type still throws `ClassCastException` at the cast in the branch, before anything is logged, since that cast stays where it is. A presenter that is not a `BookListView` still fails after the event has been logged and before the permission check, because the shared method has the same sequence. The `notifyDialog` local declared ahead of the switch loses its purpose, so it goes, and the variable lives only where the prompt is shown. The file's opening comment says each branch does the logging and downloading itself, which would become false, so it has to describe the shared path instead.

The reading activity builds this listener with kinds 0, 1 and 2, passing the dialog and its update callback. The constructor and `onClick` keep their signatures, so nothing there needs to change, and the new methods are private and give other code nothing to depend on.

A test should pin down the label and range for each kind: `all` with 0 to 150, `last_all` with 120 to 150, and `50z` with both a capped and an uncapped end. For the prompt, it should run all three kinds with notifications enabled, with a count of 9 and with a count of 10, and expect the same outcome from each kind. It should also check that the tip type is set before the dialog is shown and that the download dialog is dismissed last. Those checks would hold before and after, which is what I want from this work.

@@ -1,8 +1,9 @@
 /*
- * Click handler for DownloadDialog's three options. Each branch logs an analytics event and casts
- * the callback to ReadBookUpdateCallback to reach the reading activity and its chapter positions.
- * It then asks the activity's presenter to download a chapter range and checks the notification
- * permission. The dialog is dismissed last.
+ * Click handler for DownloadDialog's three options. Each branch casts the callback to
+ * ReadBookUpdateCallback to reach the reading activity and its chapter positions, and picks an
+ * event label and a chapter range. One shared path then logs the analytics event, asks the
+ * activity's presenter to download the range and checks the notification permission. The dialog
+ * is dismissed last.
  */
 package app.dialog;
 
@@ -38,7 +39,6 @@
 
     @Override
     public final void onClick(View view) {
-        PermissionDialog notifyDialog;
         switch (this.kind) {
             case 0: {
                 Dialog dialog = this.dialog;
@@ -51,25 +51,7 @@
                     // activity, currentChapter and lastChapter. Any other implementation throws
                     // ClassCastException here.
                     ReadBookUpdateCallback updateCallback = (ReadBookUpdateCallback) callback;
-                    Analytics.logEvent("yuedu_down_click", "data", "all");
-                    // The activity's presenter must be a BookListView for the cast on the next
-                    // line to succeed.
-                    BaseActivity activity = updateCallback.activity;
-                    ((BookListView)activity.presenter).downloadChapters(0, updateCallback.lastChapter);
-                    // With notifications enabled, the prompt counter resets to 0. Otherwise the
-                    // permission dialog with tip type 1 is shown while the counter is below 10.
-                    // PermissionClickListener raises that counter when the dialog is closed, so it
-                    // stops appearing once the count reaches 10, until notifications are enabled
-                    // and reset it.
-                    if (NotificationManagerCompat.from(updateCallback.activity).areNotificationsEnabled()){
-                        NetworkUtils.setNotifyCount(0);
-                    }else if (NetworkUtils.getNotifyCount()<10) {
-                        notifyDialog = updateCallback.activity.notifyDialog;
-                        // setTipType runs before show, so both the texts and the show event's
-                        // label are the download ones.
-                        notifyDialog.setTipType(1);
-                        notifyDialog.show();
-                    }
+                    download(updateCallback, "all", 0, updateCallback.lastChapter);
                 }
                 // Dismissed in every case, after the download request and any permission dialog.
                 dialog.dismiss();
@@ -82,17 +64,7 @@
                 if (callback != null) {
                     ReadBookUpdateCallback updateCallback = (ReadBookUpdateCallback) callback;
                     // Starts from the reader's current chapter instead of chapter 0.
-                    Analytics.logEvent("yuedu_down_click", "data", "last_all");
-                    BaseActivity activity = updateCallback.activity;
-                    ((BookListView)activity.presenter).downloadChapters(updateCallback.currentChapter, updateCallback.lastChapter);
-
-                    if (NotificationManagerCompat.from(updateCallback.activity).areNotificationsEnabled()){
-                        NetworkUtils.setNotifyCount(0);
-                    }else if (NetworkUtils.getNotifyCount()<10) {
-                        notifyDialog = updateCallback.activity.notifyDialog;
-                        notifyDialog.setTipType(1);
-                        notifyDialog.show();
-                    }
+                    download(updateCallback, "last_all", updateCallback.currentChapter, updateCallback.lastChapter);
                 }
                 dialog.dismiss();
                 break;
@@ -103,7 +75,6 @@
                 Objects.requireNonNull(dialog);
                 if (callback != null) {
                     ReadBookUpdateCallback updateCallback = (ReadBookUpdateCallback) callback;
-                    Analytics.logEvent("yuedu_down_click", "data", "50z");
                     int start = updateCallback.currentChapter;
                     // The end is capped at lastChapter. With currentChapter 20 the range is 20 to
                     // 70. With currentChapter 120 and lastChapter 150 it is 120 to 150.
@@ -113,20 +84,42 @@
                     if (end > last) {
                         end = last;
                     }
-                    BaseActivity activity = updateCallback.activity;
-                    ((BookListView)activity.presenter).downloadChapters(start, end);
-
-                    if (NotificationManagerCompat.from(updateCallback.activity).areNotificationsEnabled()){
-                        NetworkUtils.setNotifyCount(0);
-                    }else if (NetworkUtils.getNotifyCount()<10) {
-                        notifyDialog = updateCallback.activity.notifyDialog;
-                        notifyDialog.setTipType(1);
-                        notifyDialog.show();
-                    }
+                    download(updateCallback, "50z", start, end);
                 }
                 dialog.dismiss();
                 break;
             }
         }
     }
+
+    /**
+     * Logs the click under the given label, asks the activity's presenter to download the range
+     * from first to last, then checks the notification permission. All three options go through
+     * here, so they differ only in label and range.
+     */
+    private static void download(ReadBookUpdateCallback updateCallback, String label, int first, int last) {
+        Analytics.logEvent("yuedu_down_click", "data", label);
+        // The activity's presenter must be a BookListView for the cast below to succeed.
+        BaseActivity activity = updateCallback.activity;
+        ((BookListView)activity.presenter).downloadChapters(first, last);
+        promptForNotifications(updateCallback);
+    }
+
+    /**
+     * With notifications enabled, the prompt counter resets to 0. Otherwise the permission dialog
+     * with tip type 1 is shown while the counter is below 10. PermissionClickListener raises that
+     * counter when the dialog is closed, so it stops appearing once the count reaches 10, until
+     * notifications are enabled and reset it.
+     */
+    private static void promptForNotifications(ReadBookUpdateCallback updateCallback) {
+        if (NotificationManagerCompat.from(updateCallback.activity).areNotificationsEnabled()){
+            NetworkUtils.setNotifyCount(0);
+        }else if (NetworkUtils.getNotifyCount()<10) {
+            PermissionDialog notifyDialog = updateCallback.activity.notifyDialog;
+            // setTipType runs before show, so both the texts and the show event's label are the
+            // download ones.
+            notifyDialog.setTipType(1);
+            notifyDialog.show();
+        }
+    }
 }
